The live player fragment always takes its look from the theme of the activity that hosts it. A screen that wants the player in different colours or text styles has to change the theme of the whole activity, which restyles everything around the player too.

Let the host choose a theme overlay for the fragment when it creates it. Inflated views and anything built from the fragment's own context should both follow it, and the choice should survive the fragment being recreated. It is fixed at first attach. Hosts that choose nothing must see no difference.

The fragment hands out contexts in two ways. On first attach, injectIfNeeded takes the base context from super.getContext() and puts a FragmentContextWrapper straight around it, and that wrapper is what getContext returns. Separately, onGetLayoutInflater takes the inflater from super and returns one built on a second FragmentContextWrapper. Neither path has a point where a theme can come in, so both simply pass through whatever theme the underlying context has, which in practice is the theme of the hosting activity.

That is the whole need: this class decides which context the player's views and helpers see, yet offers the host no say in it. Restyling the activity is too wide a tool, because it reaches every other view on the screen. Wrapping the context somewhere further down, in the concrete fragment, is awkward too, since the wrapping and the inflater rebuild both happen here.

Both paths have to be covered. PlayerFragment builds the LinearLayoutManager for its ticker list from getContext(), while its binding is probably inflated through the fragment's inflater. If only the inflater carried the overlay, views from the layout would resolve attributes one way and objects created in code another way. If only getContext carried it, the layout itself would stay in the activity's colours. A half-applied overlay is worse than none, so one value has to feed both.

For the source of the value I choose the fragment arguments, under a public key named ARG_THEME_OVERLAY. An overridable method on this class is the obvious alternative, but PlayerFragment is final, so a host could never use it, and every screen would share one answer. A setter would work until the system recreates the fragment through its empty constructor, at which point the value is gone. Arguments are saved and restored by the framework and are already there when the fragment attaches, which is exactly when the context wrapper is made.

I read the argument once, at the moment the wrapper is created, and keep it in a themeOverlay field. Reading it again on every inflater request looks simpler, but someone could replace the arguments after attach, and a later inflater would then disagree with the context that getContext already returns. Fixing the value at first attach removes that possibility, and the comment on the key says so. The field has to be set before the wrapper is built, and the wrapper before injection, because injected code may ask the fragment for its context.

The platform's ContextThemeWrapper does the real work. It starts from the theme of the context beneath it and applies the given style on top, so an overlay that sets only an accent colour leaves all other attributes as the activity defines them. It sits inside the FragmentContextWrapper, not outside, so that the outermost context is still the fragment-aware one that Hilt looks for when a view asks for its component.

The inflater needs a little more care. The FragmentContextWrapper made in onGetLayoutInflater is given an inflater, not a context, and takes its base context from that inflater. So the inflater itself has to sit on the themed context first, which cloneInContext does. Cloning also keeps any view factories installed on the inflater, which matters if the activity swaps in its own widget classes. Creating a fresh inflater from the themed context would risk losing them.

Take a host that passes no arguments, or a bundle without the key. Today the wrapper goes directly around the base context. With the new code the value read is 0, applyThemeOverlay returns the very context it was given, and the clone in onGetLayoutInflater is skipped, so the same objects are wrapped as before. Now take a host that puts 0x7f130012 under the key. Today that entry is never looked at here, and the player shows the activity's theme. Afterwards themeOverlay is 0x7f130012, the base context and the inflater's context are each put under a ContextThemeWrapper with that style, and an attribute defined in it resolves to the overlay's value through either route.

Zero is a safe marker for no overlay, since it is never a valid resource id on Android. It is also what a bundle gives back when the key holds something other than an int, so a wrongly typed argument falls back to the activity's theme without failing the attach.

Two limits are worth knowing. Code that reaches for the activity itself, for example to build a dialog, still gets the activity's theme, because only the fragment's own contexts change. Also, any check that walks from the fragment context back to its activity now meets one more layer on the way. ContextThemeWrapper is an ordinary ContextWrapper, so unwrapping should pass through it, but the attach-time check against a different activity still has to be tried with an overlay set.

A test should attach the fragment with an overlay that overrides one attribute and confirm that getContext() and the context of the fragment's layout inflater both resolve it to the overlay's value, while an attribute the overlay leaves out keeps the activity's value. It should recreate the activity and see the same result, and attach without arguments to confirm that the activity's values come through. One more case replaces the argument after attach and checks that a newly requested inflater still uses the first overlay.

@@ -2,8 +2,10 @@
  * Base for the live player's binding fragment that adds Hilt injection on first attach. It stores
  * a FragmentContextWrapper around the base context, then injects through the component after
  * casting itself to PlayerFragment. getContext returns that wrapper, so it is null until attach,
- * and each layout inflater is rebuilt on a fragment-aware wrapper. The component manager is built
- * once with double-checked locking.
+ * and each layout inflater is rebuilt on a fragment-aware wrapper. A host can name a theme overlay
+ * in the arguments; it is read on first attach and laid under both the context wrapper and the
+ * inflaters, so that views and code see the same theme. The component manager is built once with
+ * double-checked locking.
  */
 package ui.player.live.fragment;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.databinding.ViewDataBinding;
@@ -25,6 +28,18 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 public abstract class HiltBindingFragment<BINDING extends ViewDataBinding> extends BindingHostFragment<BINDING> implements GeneratedComponentManager {
+    /**
+     * Argument key for the style resource id of a theme overlay, stored as an int. The overlay is
+     * applied on top of the host's theme for this fragment only. Attributes it does not set keep
+     * the host's values, and leaving the argument out keeps the host's theme as it is.
+     *
+     * The argument is read once, on first attach, so it has to be set before the fragment is
+     * added. Changing it later has no effect on this instance.
+     */
+    public static final String ARG_THEME_OVERLAY = "ui.player.live.fragment.THEME_OVERLAY";
+
+    // Style resource id of the overlay in use, or 0 for none.
+    private int themeOverlay;
     public boolean injected;
     public final Object componentLock;
     public volatile FragmentComponentManager componentManager;
@@ -63,7 +78,10 @@
             // This must call super, because this class's getContext returns the wrapper, which is still
             // null here.
             final Context baseContext = super.getContext();
-            contextWrapper = new FragmentContextWrapper(baseContext, this);
+            // The overlay is read only here, so this context and every later inflater agree on it.
+            // It has to be in place before injection, which may already ask for the context.
+            themeOverlay = readThemeOverlay();
+            contextWrapper = new FragmentContextWrapper(applyThemeOverlay(baseContext), this);
             // Injection sits inside the null-wrapper branch, so later attaches keep the first
             // wrapper and skip injection.
             if (!injected) {
@@ -75,7 +93,12 @@
 
     @Override
     public LayoutInflater onGetLayoutInflater(final Bundle savedInstanceState) {
-        final LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        // The wrapper below takes its base context from the inflater, so the overlay goes over the
+        // inflater's own context. Cloning keeps the view factories set on the inflater.
+        if (themeOverlay != 0) {
+            inflater = inflater.cloneInContext(applyThemeOverlay(inflater.getContext()));
+        }
         // Rebuilding the inflater on a wrapper tied to this fragment gives inflated views a
         // context linked to the fragment's component.
         return LayoutInflater.from(new FragmentContextWrapper(inflater, this));
@@ -99,4 +122,27 @@
         }
         return this.componentManager.generatedComponent();
     }
+
+    /**
+     * Reads the overlay that the host named in the arguments. Returns 0, which stands for no
+     * overlay, when there are no arguments or they do not name one.
+     */
+    private int readThemeOverlay() {
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        return arguments.getInt(ARG_THEME_OVERLAY, 0);
+    }
+
+    /**
+     * Lays the overlay in use over the theme of the given context. Returns that same context when
+     * there is no overlay.
+     */
+    private Context applyThemeOverlay(final Context base) {
+        if (themeOverlay == 0) {
+            return base;
+        }
+        return new ContextThemeWrapper(base, themeOverlay);
+    }
 }
